A form's record of locked controls is fixed when it is first taken. If a screen wants to lock or release a single control afterwards, especially while the whole form is disabled, that decision is lost. The next time the form is enabled, the old record is applied again. Taking a new record while the controls are disabled locks all of them.

Screens should be able to lock and unlock chosen controls at any time, have that survive disabling and enabling the form, and ask whether a control is itself locked. Existing callers must behave as before.

The class keeps a list of controls that were disabled at the moment the object was built. That list is what turns "enable the form" into "enable the form except for what was locked before". It is filled once, in createListOfLockedControls, from the getEnabled() flag of each control, and nothing changes its content afterwards.

getOrCreateListOfLockedControls makes that permanent for a form. The first call builds the object and stores it, and every later call returns the stored one even if enablement has changed since. WorkAreaImpl fetches it this way, calls setFormEnabled, and then calls disableLockedControls. Between the last two it probably enables or disables all controls, which is why the list has to be applied again.

The trouble starts when a screen changes its mind about one control. Take a form with control A disabled and control B enabled when the record is taken, so the list is [A]. The form is then disabled as a whole, and while it is, the screen decides that B must be locked. Today it can only call B.setEnabled(false), which changes nothing on a control that is already disabled. When the form comes back, the loop disables A only, and B ends up usable.

The opposite direction fails too. If the screen wants A released, A.setEnabled(true) has a visible effect only until the next pass. The list still holds A, so the loop disables it again.

The existing way out is updateListOfLockedControls, which replaces the record from the current flags. That is fine while the form is enabled, but in the situation above it is harmful. If both A and B are disabled because the form is, the new record becomes [A, B] whatever the screen intended, and a larger form would lose every usable control. The flag cannot tell a control's own lock from the form-wide one, so reading it again is the wrong tool.

I therefore want explicit operations that alter the stored record for named controls: lockControls and unlockControls, both taking the form and an array of components. They sit beside the other static methods that take a form, and they accept CComponent arrays because the constructor does. With them, the first example gives [A, B] after locking B, and the next pass disables both. Unlocking A instead gives an empty list, and the pass disables nothing.

Locking can always disable the control at once, since a locked control is disabled whether or not the form is. Unlocking needs more care. When a record exists and isFormEnabled says false, I only remove the control from the list and leave its flag alone, because enabling a single field on a disabled form would break the form-wide lock. When the form is next enabled, the control is no longer held back. If the form is enabled already, the control is enabled immediately.

A form with no record yet is the subtle case. I could call getOrCreateListOfLockedControls from the new methods, but that would freeze the state earlier than today, and a plain setEnabled(false) made afterwards would be missed by the work area. Without a record the flag itself is the lock state, and the first record reads it. So I set the flag directly and create nothing. This means that unlocking without a record enables the control even on a disabled form; otherwise the first record would capture it as locked and the request would be lost. I state that in the Javadoc.

The same distinction makes a query worthwhile. getEnabled() on a disabled form returns false for controls that are merely waiting for the form, so a screen cannot tell which ones are really locked. isControlLocked consults the record when there is one and falls back to the flag when there is none, which matches what the first record would contain.

Making the list mutable creates a hazard in the loop that disables the controls. setEnabled may run handlers, and a handler could now lock or unlock something while the loop walks the same Vector, which would end in a ConcurrentModificationException. I iterate over a copy instead. A copy alone would still disable a control that a handler has just released, leaving it disabled with no record of why, so each control is checked against the live list first. With no such handler, the same controls are disabled in the same order as now.

Duplicates deserve a thought as well. An array passed for the first record may contain a control twice, and the list keeps both entries today. Removing only the first would leave the control locked, so I use removeAll, which drops every occurrence. When adding, I skip a control that is already present. I keep the Vector rather than moving to a set, because the list's size and content feed toString and I have no reason to alter that text.

Both new operations need the same filtering that createListOfLockedControls does: tolerate a null array and skip components that are not CControls. I pull that into a small private helper and let the existing method use it. Its result stays the same: a null input gives an empty list, and only controls whose getEnabled() is false are kept, in the given order. The raw List there becomes a typed one along the way.

Several comments would become misleading. The field's Javadoc says that later enablement changes do not update the list, which remains true, but it should name the two operations that do. The comment in getOrCreateListOfLockedControls should point to them for single controls, and the one in updateListOfLockedControls should warn that a form whose controls are currently disabled gets all of them recorded. No existing signature changes, so the calls in WorkAreaImpl and MESFilterUtility keep compiling, and a form that never uses the new operations gets the same locks.

Tests should pin the two examples: with the record [A] on a disabled form, lock B, enable everything, apply the record, and expect both disabled; then unlock A in the same setting and expect it to stay disabled until the form returns. Further cases are unlocking on an enabled form, locking before any record exists and finding the control in the first one, a null array, a control listed twice, and a handler that unlocks a later control during the pass. The query should report B as not locked while only the form is disabled.

@@ -9,6 +9,10 @@
 
 /**
  * Helper class to help locking of groups.
+ * <p>
+ * A form keeps a snapshot of its locked controls, so that they stay disabled when the whole form is
+ * disabled and enabled again. Single controls can be locked or unlocked later with
+ * {@link #lockControls(Form, CComponent[])} and {@link #unlockControls(Form, CComponent[])}.
  */
 public class FormLocking{
 
@@ -22,8 +26,8 @@
   private final static String IS_FORM_ENABLED 		= "isFormEnabled";
 
   /**
-   * Snapshot of the controls that were disabled when this object was built; later enablement
-   * changes do not update it.
+   * Snapshot of the controls that were disabled when this object was built. Later enablement
+   * changes do not update it; only lockControls and unlockControls change its content.
    */
   private List<CControl> lockedControls = null;
   
@@ -62,24 +66,37 @@
    */
   protected final List<CControl> createListOfLockedControls(CComponent []componentsToCheck) {
     // Always returns a list, never null; a null input gives an empty list.
-    List lockedControls = new Vector<CControl>();
-    
-    if (componentsToCheck == null) {
-      return lockedControls;
-    }
-    
-    for (CComponent currentComponent : componentsToCheck) {
+    List<CControl> disabledControls = new Vector<CControl>();
+    
+    for (CControl currentControl : getControls(componentsToCheck)) {
+      // Only controls disabled at snapshot time are kept; enabled controls are skipped.
+      if (currentControl.getEnabled() == false) {
+        disabledControls.add(currentControl);
+      }
+    }
+    
+    return disabledControls;
+  }
+
+  /**
+   * Pick the controls out of the given components.
+   * @param components : (maybe null) components that are not CControls are skipped.
+   * @return (Never null) the controls in the given order.
+   */
+  private static List<CControl> getControls(CComponent []components) {
+    List<CControl> controls = new Vector<CControl>();
+    
+    if (components == null) {
+      return controls;
+    }
+    
+    for (CComponent currentComponent : components) {
       if (currentComponent instanceof CControl) {
-        CControl currentControl = (CControl)currentComponent;
-        // Only controls disabled at snapshot time are kept; enabled controls and components that
-        // are not CControls are skipped.
-        if (currentControl.getEnabled() == false) {
-          lockedControls.add(currentControl);
-        }
-      }
-    }
-    
-    return lockedControls;
+        controls.add((CControl)currentComponent);
+      }
+    }
+    
+    return controls;
   }
 
   /**
@@ -92,11 +109,35 @@
     }
 
     // Only disables; controls not in the snapshot are left as they are, so nothing is ever enabled
-    // here.
-    for (CControl currentLockedControl : lockedControls){
-      currentLockedControl.setEnabled(false);
-    }
-    
+    // here. setEnabled may run handlers that lock or unlock controls, so a copy is iterated and
+    // controls released in the meantime are skipped.
+    for (CControl currentLockedControl : new Vector<CControl>(lockedControls)){
+      if (lockedControls.contains(currentLockedControl)) {
+        currentLockedControl.setEnabled(false);
+      }
+    }
+    
+  }
+
+  /**
+   * Add controls to the snapshot without changing their enablement.
+   * @param controls : controls already in the snapshot are not added again.
+   */
+  private void addLockedControls(List<CControl> controls) {
+    for (CControl currentControl : controls) {
+      if (!lockedControls.contains(currentControl)) {
+        lockedControls.add(currentControl);
+      }
+    }
+  }
+
+  /**
+   * Remove controls from the snapshot without changing their enablement.
+   * @param controls : controls not in the snapshot are ignored.
+   */
+  private void removeLockedControls(List<CControl> controls) {
+    // removeAll also drops controls which the snapshot holds more than once.
+    lockedControls.removeAll(controls);
   }
 
   /**
@@ -107,7 +148,8 @@
   public static FormLocking getOrCreateListOfLockedControls(Form curForm) {
     FormLocking lockedControls = getListOfLockedControls(curForm);
     // The snapshot is taken only on the first call for a form; later calls return it even if
-    // enablement has changed since. Use updateListOfLockedControls to take a new one.
+    // enablement has changed since. Use lockControls and unlockControls to change it for single
+    // controls, or updateListOfLockedControls to take a new one.
     if (lockedControls == null) {
       lockedControls = new FormLocking(curForm);
       setListOfLockedControls(curForm, lockedControls);
@@ -140,7 +182,8 @@
    * @param curForm : The form to set the list for.
    */  
   public static void updateListOfLockedControls(Form curForm){
-    // Replaces any stored snapshot unconditionally.
+    // Replaces any stored snapshot unconditionally. Only the current enablement counts: if the
+    // controls are disabled just because the form is, all of them are recorded as locked.
     FormLocking listOfLockedControls = new FormLocking(curForm);
     setListOfLockedControls(curForm, listOfLockedControls);
   }  
@@ -187,6 +230,61 @@
     return isFormEnabled;
   }
   
+  /**
+   * Lock single controls. They are disabled at once and stay disabled when the form is enabled again.
+   * @param curForm : The form the controls belong to.
+   * @param componentsToLock : The components to lock, those that are not CControls are ignored.
+   */
+  public static void lockControls(Form curForm, CComponent[] componentsToLock) {
+    List<CControl> controls = getControls(componentsToLock);
+    FormLocking locking = getListOfLockedControls(curForm);
+    // Without a snapshot the enablement is enough: the first snapshot will pick it up.
+    if (locking != null) {
+      locking.addLockedControls(controls);
+    }
+    
+    for (CControl currentControl : controls) {
+      currentControl.setEnabled(false);
+    }
+  }
+
+  /**
+   * Unlock single controls. If the form is disabled and has a snapshot, the controls stay disabled
+   * until the form is enabled again; otherwise they are enabled at once.
+   * @param curForm : The form the controls belong to.
+   * @param componentsToUnlock : The components to unlock, those that are not CControls are ignored.
+   */
+  public static void unlockControls(Form curForm, CComponent[] componentsToUnlock) {
+    List<CControl> controls = getControls(componentsToUnlock);
+    FormLocking locking = getListOfLockedControls(curForm);
+    if (locking != null) {
+      locking.removeLockedControls(controls);
+      if (!isFormEnabled(curForm)) {
+        return;
+      }
+    }
+    
+    // Without a snapshot a control left disabled would be recorded as locked by the first one.
+    for (CControl currentControl : controls) {
+      currentControl.setEnabled(true);
+    }
+  }
+
+  /**
+   * Check if a control is locked itself, and not only disabled together with its form.
+   * @param curForm : The form the control belongs to.
+   * @param control : The control to check.
+   * @return true if the control is in the snapshot or, without a snapshot, if it is disabled.
+   */
+  public static boolean isControlLocked(Form curForm, CControl control) {
+    FormLocking locking = getListOfLockedControls(curForm);
+    if (locking == null) {
+      return !control.getEnabled();
+    }
+    
+    return locking.lockedControls.contains(control);
+  }
+  
   @Override
   public String toString() {
     // Format is count, then list, e.g. "2: [a, b]".
